In the day's clock-in list, a slot that has no result is presented as if something went wrong. When the result code is blank or is not one of 1 to 6, the row has no badge, yet its time is red and the appeal link is offered, although there is nothing to appeal. A slot with no code at all makes the row fail to bind. Such slots should look neutral: no badge, a black time and no appeal link. Rows with codes 1 to 6 must look and behave exactly as they do now.

The list comment at the top of `convert` gives the full vocabulary of results: 1 is normal, 2 to 6 are the five kinds of fault. Anything else is not a verdict. The present code does not treat it that way. Its final `else` hides the badge, which is the right instinct, but it then sets `text2` to `Color.RED`, the same colour the five faults use. The row accuses the employee of something without saying what.

The appeal link makes this worse. Its visibility is decided separately at the end, by asking only whether the code equals "1". Everything that is not normal therefore gets "补卡申诉", including a slot that has not been judged at all. The two decisions rest on different questions: the badge asks which known result this is, while the link asks whether it is anything but normal. That mismatch is the cause, so I want both to follow from one answer.

There is a third symptom in the same family. The styling chain opens with `item.getClockReusltType().equals("1")`, so a slot whose code is null throws before any styling happens. The link check further down is written as `"1".equals(...)` and would accept null, but it is never reached. The most literal form of "no result" is thus the one that fails hardest, and it makes no sense to make blank codes neutral while leaving null to throw.

Take a slot with an empty string as its code and no actual clock time. Under the present lines none of the six comparisons match, so the badge is hidden, `text2` turns red, the placeholder "未打卡" appears in red, and the appeal link shows. Under the new lines the fault label for an empty string is null, so the badge is hidden, `text2` is black, the same placeholder appears in black, and the link is hidden. With null instead of an empty string, the present lines throw a `NullPointerException`, and the new ones give the same neutral row.

For contrast, take code "3". Today it gives a visible badge reading "迟到" on `border_click2`, red badge text, a red time, an address in `color_text_address` and an appeal link. Afterwards the label lookup returns "迟到", the fault branch applies the same background and colours, the address falls to the `color_text_address` side, and the link is visible because the label is not null. Nothing a user sees for that row changes.

The smallest possible repair would be to change the colour in the last `else` and extend the link's condition to list the codes 2 to 6. I do not like that, because the set of faults would then be spelled out twice, once as five branches and once as a condition, and the two could drift apart again. The five fault branches also repeat almost the same statements, differing only in the label and, for code 2, in the address colour.

So I prefer one private lookup from code to fault label, returning null when the code is not a fault. `convert` reads the code once, looks up the label once, and then has three cases: normal, fault, and no result. The badge text comes from the label, the red time comes from the fault case, and the appeal link is visible exactly when there is a label. A future fault code needs one new line in the lookup, and its badge, colours and appeal follow together.

Code 2 needs care while folding the branches. It is the only one that turns `text3` red, and the others use `color_text_address`. I keep that as an explicit check inside the fault case, so an abnormal slot still has a red address line and a late or absent one does not. Losing this would be the easiest way to introduce a regression here.

For the neutral time colour I take `Color.BLACK`, which is what the normal result already uses for `text2`. The address colour in the no-result case is already `color_text_address`, so it needs no change. Because rows are recycled, every case still has to set the badge visibility and both text colours itself, and the link's visibility has to be set on every bind. The three cases do that, so a neutral row cannot inherit red from a fault row it replaces.

There is one trade-off. If the server ever sends a new fault code that this class does not know, the row will now look neutral and offer no appeal, where today it would show red with an appeal link. I think that is the better default, since a row with no badge cannot tell the user what there is to contest, but whoever introduces a seventh result has to extend the lookup. Whether blank codes mostly belong to slots still to come that day is something I infer; probably they do, and the neutral look suits them.

Callers are not affected. The day info activity builds the adapter from the list returned by `getCheckinTimeInfoList()`, and the constructor keeps its signature. The click registration on `text4` stays where it is, so taps on a visible link are handled as before. The comments that say the code must not be null, that unknown codes paint the time red, and that only code 1 hides the link all become false, so they have to be rewritten along with the logic.

A test should bind one item per code from "1" to "6" and pin the badge text, the time colour, the address colour and the link's visibility, with code "2" checked specifically for its red address. It should then bind an empty code, an unknown one such as "9", and null, and expect a hidden badge, a black time and a hidden link each time. Binding a fault item and then a no-result item into the same holder is worth a case too, since that is where leftover colours or a leftover link would show up.

@@ -2,8 +2,9 @@
  * Binds one clock-in or clock-out slot of a day to a list_item_click_time row. convert first
  * labels the slot as on-duty or off-duty from the parity of its clock number. It then styles the
  * result badge and the colours of the time and address lines from the result code, fills in the
- * time and address text, and decides whether the appeal link in text4 shows. Taps on text4 reach
- * the adapter's item child click listener.
+ * time and address text, and shows the appeal link in text4 only when the result is a fault. A
+ * slot without a known result is shown neutrally. Taps on text4 reach the adapter's item child
+ * click listener.
  */
 package com.app.android.epro.epro.ui.adapter;
 
@@ -23,9 +24,28 @@
         super(R.layout.list_item_click_time, data);
     }
 
+    // Returns the badge text of a fault result (codes 2 to 6), or null when the code is normal,
+    // unknown or missing. The badge, the red time and the appeal link all depend on this answer.
+    private static String getFaultLabel(String resultType) {
+        if ("2".equals(resultType)) {
+            return "异常";
+        }else if ("3".equals(resultType)) {
+            return "迟到";
+        }else if ("4".equals(resultType)) {
+            return "严重迟到";
+        }else if ("5".equals(resultType)) {
+            return "早退";
+        }else if ("6".equals(resultType)) {
+            return "旷工";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClickInfo.CheckinTimeInfo item) {
-        // 打卡结果：正常 1,异常 2,迟到 3,严重迟到4,早退5 旷工 6
+        // 打卡结果：正常 1,异常 2,迟到 3,严重迟到4,早退5 旷工 6，其他或为空表示暂无结果
+        String resultType = item.getClockReusltType();
+        String faultLabel = getFaultLabel(resultType);
 
         // 打卡次数为奇数是上班，偶数是下班
         if(item.getClockNum()%2 == 0){
@@ -37,10 +57,10 @@
             helper.setText(R.id.text1, "上班时间 " + item.getOnClockTime());
         }
 
-        // getClockReusltType() must not be null here, because equals is called on it. Code 1 alone
-        // gets border_click1, all_bt_color badge text and a black time, while codes 2 to 6 share
-        // border_click2, red badge text and a red time.
-        if (item.getClockReusltType().equals("1")) {
+        // Code 1 alone gets border_click1 and all_bt_color badge text, while codes 2 to 6 share
+        // border_click2, red badge text and a red time. The result code may be null, which counts
+        // as no result.
+        if ("1".equals(resultType)) {
             // Every branch sets the badge visibility because rows are recycled, and a badge hidden
             // for an earlier item would otherwise stay hidden.
             helper.setVisible(R.id.type,true);
@@ -49,51 +69,29 @@
             helper.setText(R.id.type, "正常");
             helper.setTextColor(R.id.text2, Color.BLACK);
             helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
-        }else if (item.getClockReusltType().equals("2")) {
+        }else if (faultLabel != null) {
             helper.setVisible(R.id.type,true);
             helper.setBackgroundRes(R.id.type, R.drawable.border_click2);
             helper.setTextColor(R.id.type, Color.RED);
-            helper.setText(R.id.type, "异常");
+            helper.setText(R.id.type, faultLabel);
             helper.setTextColor(R.id.text2, Color.RED);
-            // Code 2 is the only code that also turns the address line red; every other branch
+            // Code 2 is the only code that also turns the address line red; every other result
             // uses color_text_address.
-            helper.setTextColor(R.id.text3, Color.RED);
-        }else if (item.getClockReusltType().equals("3")) {
-            helper.setVisible(R.id.type,true);
-            helper.setBackgroundRes(R.id.type, R.drawable.border_click2);
-            helper.setTextColor(R.id.type, Color.RED);
-            helper.setText(R.id.type, "迟到");
-            helper.setTextColor(R.id.text2, Color.RED);
-            helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
-        }else if (item.getClockReusltType().equals("4")) {
-            helper.setVisible(R.id.type,true);
-            helper.setBackgroundRes(R.id.type, R.drawable.border_click2);
-            helper.setTextColor(R.id.type, Color.RED);
-            helper.setText(R.id.type, "严重迟到");
-            helper.setTextColor(R.id.text2, Color.RED);
-            helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
-        }else if (item.getClockReusltType().equals("5")) {
-            helper.setVisible(R.id.type,true);
-            helper.setBackgroundRes(R.id.type, R.drawable.border_click2);
-            helper.setTextColor(R.id.type, Color.RED);
-            helper.setText(R.id.type, "早退");
-            helper.setTextColor(R.id.text2, Color.RED);
-            helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
-        }else if (item.getClockReusltType().equals("6")) {
-            helper.setVisible(R.id.type,true);
-            helper.setBackgroundRes(R.id.type, R.drawable.border_click2);
-            helper.setTextColor(R.id.type, Color.RED);
-            helper.setText(R.id.type, "旷工");
-            helper.setTextColor(R.id.text2, Color.RED);
-            helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
+            if ("2".equals(resultType)) {
+                helper.setTextColor(R.id.text3, Color.RED);
+            }else {
+                helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
+            }
         } else {
-            // Any code outside 1 to 6 hides the badge but still paints the time red.
+            // Any code outside 1 to 6, or no code at all, means the slot has no result. The badge
+            // is hidden and the time stays black, because nothing is known to be wrong.
             helper.setVisible(R.id.type, false);
-            helper.setTextColor(R.id.text2, Color.RED);
+            helper.setTextColor(R.id.text2, Color.BLACK);
             helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
         }
         // The text is set after the colours above, so the colour chosen from the result code also
-        // applies to the "未打卡" placeholder shown when there is no actual clock time.
+        // applies to the "未打卡" placeholder shown when there is no actual clock time: red for a
+        // fault, black for a slot that has no result.
         if (item.getFactClockTime() != null && !item.getFactClockTime().isEmpty()) {
             helper.setText(R.id.text2, " " + item.getFactClockTime());
         }else {
@@ -109,12 +107,8 @@
 
         helper.setText(R.id.text4, "补卡申诉");
         helper.addOnClickListener(R.id.text4);
-        // The appeal link is hidden only for result code 1, so every result other than normal
-        // offers an appeal.
-        if("1".equals(item.getClockReusltType())){
-            helper.setVisible(R.id.text4, false);
-        }else{
-            helper.setVisible(R.id.text4, true);
-        }
+        // Only a fault can be appealed, so the link is hidden for a normal slot and for a slot
+        // that has no result.
+        helper.setVisible(R.id.text4, faultLabel != null);
     }
 }
